Today the only way to learn how much stock an OP opening would take from a set of volumes is to create the opening. By then the requested quantities in the parameters have already been overwritten with the stock found. Callers need to be able to ask first: the total of both quantities and the batches, with nothing created and their parameters left as they passed them. When there is no stock, the answer should be an empty result, not an error. Checking the order type stays part of the Antara opening only. Existing openings must behave exactly as they do now.

The opening path in criaAberturaOP does two jobs in one run. It finds out which stock the volumes have, and it commits to that stock by writing the totals and the batches into the parameters and handing them to createAberturaOP. Nothing lets a caller stop between the two. Anyone who wants to show an operator what is about to be opened has to open it.

What makes this awkward is the overwrite. The comment in the method says it openly: the requested quantities are replaced by the stock found, whatever the caller put there. Take a caller that sets qtPedidoOP to 20.0 while the volumes give two rows, with qtEstoque 10.5 and 4.5 and qtEstoqueGer 2.0 and 3.0. After the call the parameters hold 15.0 and 5.0. The 20.0 is gone, and the order has already gone to the builder, so the shortfall can only be noticed afterwards.

So I want a question that can be asked before the opening, and consultaSaldoAberturaOP is that question. For the same two rows it answers 15.0, 5.0 and a list of two batches, while the parameters still say 20.0. The caller can compare the two numbers and decide whether to go on, which is a decision I leave entirely to the caller.

The answer has to come from the same computation as the opening, otherwise the two will drift apart and the preview becomes misleading. That is why I take the reload of the configuration, the DAO query and the summing out of criaAberturaOP and put them in one private method, buscaSaldoAberturaOP, which both public methods use. Writing a second query or a second loop for the preview would be shorter to start with, but any later rule about stock would then need to be remembered in two places.

The current helper calculaQuantidadeAtendidaFinal cannot be shared as it stands, because its only output is the pair of setters it calls on the parameters. I turn it into a method that returns its result. The loop itself does not need to change: it still starts both sums at 0.0 and adds every row. Only the end differs, where the sums and the batch list go into a small value object and no longer into the caller's object.

That value object, SaldoAberturaOP, is a nested class with the two totals, the batches and a yes-or-no answer on whether any stock was found. I considered returning another AberturaOPVolumeParameters, but that type carries inputs as well, and a half-filled instance could be passed to the opening by mistake. Reusing AberturaOPBuilderResult would be worse, since it stands for something that has been built. The getters keep the names qtPedidoOP and qtGerPedidoOP so the link to the parameters stays obvious.

The configuration needs particular care. The query receives the whole parameter object after its configuration has been replaced by the loaded one, and I keep that order because the DAO probably reads the loaded fields. For a preview this means the caller's object is touched for the duration of the search. I remember the configuration that came in and put it back in a finally block, so it is restored even if the load or the query throws.

I do not do the same in criaAberturaOP. There the loaded configuration is meant to stay, since createAberturaOP receives the parameters with it. It also stays there when no stock is found and the exception leaves the method, which is what happens today. The promise that the parameters come back unchanged belongs only to the new question, as far as this class is concerned; whether the DAO itself writes to them still has to be checked, though a search method probably does not.

An empty search is an error for an opening but a perfectly good answer for a question. The preview therefore returns 0.0, 0.0 and an empty list, and possuiSaldo says false. The opening looks at possuiSaldo and throws the same BusinessRuleException with the key NAO_EXISTE_SALDO_PARA_ESTE_MOVIMENTO. I keep CollectionsUtil.isEmpty as the test on the DAO's rows and return early there, so whatever it counts as empty today is treated the same way and never reaches the loop.

One detail is easy to get wrong: possuiSaldo must not look at the quantities. Today the opening refuses only when there are no rows. If the DAO returned a single row with quantity 0.0, the present code would go on and build the order. Deciding on a total greater than zero would turn that into a refusal. Since one batch is added per row, asking whether the batch list is empty gives precisely the present condition, and I write that reason next to the method.

The batch list goes to the builder as the ArrayList it is now. I do not wrap it as read-only, because createAberturaOP might add to it or reorder it and I have no reason to put that at risk. I also leave the one-batch-per-row rule alone. Whether a batch that comes back in two rows should be listed once is a separate question, and answering it here would change existing openings.

The order type check stays where it is, in criaAberturaOPViaAntara. The preview is about stock, and a refusal on type is a matter of who may open the order, so an opening through that method can still be refused after a preview that found stock. I say this in the Javadoc so that nobody reads a positive answer as a full approval. The preview does get the same REQUIRED transaction as the openings, because it goes through dao.load and the query. I leave the IntegrationPoint annotation off, since exposing a new alias to other systems is not part of the need.

Existing callers see no difference. IniciaSessaoGerandoOPFacade goes through criaAberturaOPViaAntara and ClassificacaoMedidoraOPServiceImpl calls criaAberturaOP, and both signatures stay as they are. In the opening, the sequence is still load, query, refusal if empty, set both quantities, set the batches, build. With the two example rows the builder still receives 15.0, 5.0 and two batches.

A test should pin down the preview with those rows: the totals 15.0 and 5.0, the batches in the DAO's order, the requested 20.0 and the original configuration instance still in the parameters, and createAberturaOP never called. A second case should cover no rows, expecting zeros and an empty list from the preview and the exception from the opening. A third should make the query throw and check that the configuration is still put back, and a fourth should use one row of 0.0 and expect the opening to proceed.

@@ -4,6 +4,8 @@
  * summed quantities and the batch list are written back into that same object. Only then is the
  * object handed to AberturaOPBuilderService, so createAberturaOP receives it with every field
  * already set. criaAberturaOPViaAntara checks the order type first and then runs the same path.
+ * consultaSaldoAberturaOP runs only the search and the sums, and returns them as a SaldoAberturaOP
+ * without creating an opening or keeping anything in the parameters.
  * The last two methods pass straight through to the technical sheet BO and the DAO.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
@@ -55,19 +57,11 @@
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     @IntegrationPoint(value = "VolumeAberturaOPFacade", methodAlias = "criaAberturaOP")
     public AberturaOPBuilderResult criaAberturaOP(AberturaOPVolumeParameters aberturaOPVolumeParameters) {
-        // The caller must set a configuration. Only its id is read, and the loaded instance
-        // replaces the caller's object in the parameters.
-        ConfiguracaoParametrosAberturaOP configuracao = aberturaOPVolumeParameters.getConfiguracao();
+        SaldoAberturaOP saldo = buscaSaldoAberturaOP(aberturaOPVolumeParameters);
 
-        aberturaOPVolumeParameters.setConfiguracao(dao.load(ConfiguracaoParametrosAberturaOP.class, configuracao.getIdConfiguracaoParametrosAberturaOP()));
-
-        // The query receives the whole parameter object, and it does so after the configuration
-        // has been replaced.
-        List<SaldoProdutoBatchDTO> saldos = volumeAberturaOPDAO.buscaBatchesComSaldoDosVolumes(aberturaOPVolumeParameters);
-
-        // With no stock rows nothing is computed or built; a BusinessRuleException keyed
+        // With no stock rows no opening is built; a BusinessRuleException keyed
         // NAO_EXISTE_SALDO_PARA_ESTE_MOVIMENTO leaves the method.
-        if (CollectionsUtil.isEmpty(saldos)) {
+        if (!saldo.possuiSaldo()) {
             throw new BusinessRuleException(I18nMessage.create()
                     .concatI18n("NAO_EXISTE_SALDO_PARA_ESTE_MOVIMENTO")
                     .end());
@@ -75,9 +69,10 @@
 
         // The requested quantities are overwritten with the stock found, whatever values the
         // caller put in them.
-        calculaQuantidadeAtendidaFinal(aberturaOPVolumeParameters, saldos);
+        aberturaOPVolumeParameters.setQtPedidoOP(saldo.getQtPedidoOP());
+        aberturaOPVolumeParameters.setQtGerPedidoOP(saldo.getQtGerPedidoOP());
 
-        aberturaOPVolumeParameters.setBatches(getListaBatchesFromSaldos(saldos));
+        aberturaOPVolumeParameters.setBatches(saldo.getBatches());
 
         return aberturaOPBuilderService.createAberturaOP(aberturaOPVolumeParameters);
     }
@@ -94,10 +89,41 @@
     }
 
     /**
+     * Answers which stock an opening with these parameters would take, without creating it. The
+     * quantities, batches and configuration set by the caller stay in the parameters. No stock
+     * gives zero quantities and no batches, not an exception. The order type is not checked here.
+     */
+    @AntaraTransactional(propagation = Propagation.REQUIRED)
+    public SaldoAberturaOP consultaSaldoAberturaOP(AberturaOPVolumeParameters aberturaOPVolumeParameters) {
+        ConfiguracaoParametrosAberturaOP configuracao = aberturaOPVolumeParameters.getConfiguracao();
+        try {
+            return buscaSaldoAberturaOP(aberturaOPVolumeParameters);
+        } finally {
+            // The search leaves the loaded configuration in the parameters.
+            aberturaOPVolumeParameters.setConfiguracao(configuracao);
+        }
+    }
+
+    private SaldoAberturaOP buscaSaldoAberturaOP(AberturaOPVolumeParameters aberturaOPVolumeParameters) {
+        // The caller must set a configuration. Only its id is read, and the loaded instance
+        // replaces the caller's object in the parameters.
+        ConfiguracaoParametrosAberturaOP configuracao = aberturaOPVolumeParameters.getConfiguracao();
+        aberturaOPVolumeParameters.setConfiguracao(dao.load(ConfiguracaoParametrosAberturaOP.class, configuracao.getIdConfiguracaoParametrosAberturaOP()));
+
+        // The query receives the whole parameter object, and it does so after the configuration
+        // has been replaced.
+        List<SaldoProdutoBatchDTO> saldos = volumeAberturaOPDAO.buscaBatchesComSaldoDosVolumes(aberturaOPVolumeParameters);
+        if (CollectionsUtil.isEmpty(saldos)) {
+            return new SaldoAberturaOP(0.0d, 0.0d, new ArrayList<Batch>());
+        }
+        return calculaSaldoAberturaOP(saldos);
+    }
+
+    /**
      * Sums both quantities over all rows. For example, rows with qtEstoque 10.5 and 4.5 and
      * qtEstoqueGer 2.0 and 3.0 give qtPedidoOP 15.0 and qtGerPedidoOP 5.0.
      */
-    private void calculaQuantidadeAtendidaFinal(AberturaOPVolumeParameters parameters, List<SaldoProdutoBatchDTO> saldos) {
+    private SaldoAberturaOP calculaSaldoAberturaOP(List<SaldoProdutoBatchDTO> saldos) {
         Double qtSaldo = 0.0d;
         Double qtSaldoGer = 0.0d;
         for (SaldoProdutoBatchDTO saldo : saldos) {
@@ -105,8 +131,7 @@
             qtSaldoGer += saldo.getQtEstoqueGer();
         }
 
-        parameters.setQtPedidoOP(qtSaldo);
-        parameters.setQtGerPedidoOP(qtSaldoGer);
+        return new SaldoAberturaOP(qtSaldo, qtSaldoGer, getListaBatchesFromSaldos(saldos));
 
     }
 
@@ -135,4 +160,39 @@
         return volumeAberturaOPDAO.findOPCriadaByVolume(volume);
     }
 
+    /**
+     * Stock found for the volumes of an opening: both totals and one batch per stock row.
+     */
+    public static class SaldoAberturaOP {
+
+        private final Double qtPedidoOP;
+        private final Double qtGerPedidoOP;
+        private final List<Batch> batches;
+
+        SaldoAberturaOP(Double qtPedidoOP, Double qtGerPedidoOP, List<Batch> batches) {
+            this.qtPedidoOP = qtPedidoOP;
+            this.qtGerPedidoOP = qtGerPedidoOP;
+            this.batches = batches;
+        }
+
+        /**
+         * Looks at the rows found, not at the totals: a row with quantity zero still counts.
+         */
+        public boolean possuiSaldo() {
+            return !batches.isEmpty();
+        }
+
+        public Double getQtPedidoOP() {
+            return qtPedidoOP;
+        }
+
+        public Double getQtGerPedidoOP() {
+            return qtGerPedidoOP;
+        }
+
+        public List<Batch> getBatches() {
+            return batches;
+        }
+    }
+
 }
